Accepting a share by phone or by code, declining one, withdrawing an invitation and removing a shared user all give nothing back, and none of them writes a log line of its own. When a share seems not to have gone through, the log cannot say whether the request was made, for which device, how long it took or how it failed. Log the outcome of each of these five requests. Phone numbers and share codes must never reach the log, and device and user ids only in shortened form. Requests, results and exceptions stay as they are.

The five operations that return nothing are accept by phone, accept by code, decline, withdraw and delete. Each is a bare repository.call with a path and one to three pairs. The answer is discarded, as the comment in AcceptShareByPhoneUseCase says outright, so once run returns there is no value for anyone to inspect. If something goes wrong, the only evidence is an exception travelling up through the use case. What the layers above do with it I would have to check, but nothing at this level records which share operation it belonged to.

That is the gap worth closing, because these are the operations that change who can see a camera. The question the log should answer about them is of the form "I removed this user, or accepted this device, and nothing happened". To answer it I need the path, the device, the outcome and the time taken. The time matters because a failure after a few milliseconds and one after many seconds point to different causes.

I want one private function that wraps the request, measures it, logs the outcome and rethrows any exception. Repeating a try and catch in five run bodies would bury the one interesting line in each, and the wordings would soon drift apart. The function hands the path on to the lambda, so the path in the log is the path that is sent and is written only once per use case. Logging inside CloudRepository would probably cover more traffic, but it would see only generic pairs and could not know that the code value is a credential while sn is merely an identifier. That knowledge belongs here.

What may be logged needs care. A share code lets whoever holds it accept the share, so it must not appear at all. Its length is harmless and still useful: AcceptShareByQrcodeUseCase sends the whole string unparsed, so a scan that picked up a long text instead of a short code stands out by its length. A phone number is personal, so for a withdrawal I record only whether one was given. Device sn and qid are needed to match a log line to a device or user, and the last four characters are normally enough for that.

The withdraw request deserves that bit of extra detail. Its comment says that qid and phone both go out even when one is null. A request with both null names nobody, and today that leaves no sign here. With the new line it reads as qid none and phone none, which makes the mistake obvious. I keep sending the request exactly as now, since refusing it would be a change of behaviour and not a diagnostic. An empty phone string still counts as given, because the check is only for null.

On failure I log the class name of the exception and not its message or stack trace. A message from the network layer may quote the request body, which would bring the phone number or code back in by a side door. The same exception object is rethrown, so whoever handles it above still has the full message and trace. I catch Exception and not Throwable: an Error such as running out of memory passes straight through, unlogged, and that is fine for this purpose.

The wording of the success line matters too. The answer is dropped, and I have not confirmed that repository.call throws whenever the server refuses. So the line says that the call returned, not that it succeeded. Claiming success would mislead precisely the person reading the log to find out why a share did not take effect.

Take a phone acceptance with deviceSn "CAM0001234". At present run calls share/accept and this code logs nothing. Afterwards, if the call takes 180 ms, there is an info line reading "share/accept (sn *1234) returned after 180 ms". If it instead throws a SocketTimeoutException after 10000 ms, there is a warning reading "share/accept (sn *1234) failed after 10000 ms with java.net.SocketTimeoutException", and the caller receives that exception as before. For a code "839201", the subject in brackets is "code of 6 characters".

I use java.util.logging because it is in the standard library and brings no new dependency. Info is right for the normal outcome: each line stands for one deliberate action, so the volume is small. Warning suits a failure. The constructors keep their repository and dispatcher parameters, so the Java factories that create these use cases need no change.

A test should use a repository that records its calls and a handler attached to the logger. It should pin that each of the five operations sends the same path and pairs as before, that one line is logged per run, and that a thrown exception arrives as the same instance after one warning. It should also check that neither the full code nor the phone number occurs in any logged text, and that ids which are null, empty, four characters long and five characters long come out as none, empty, a lone star, and a star with the last four characters.

@@ -11,6 +11,7 @@
 import com.example.camera_native_service.sdk.domain.UseCase
 import com.example.camera_native_service.sdk.jdata.data.CloudRepository
 import com.example.camera_native_service.sdk.jdata.network.share.model.ShareRecord
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import share.AcceptSharePhoneRequest
 import share.CancelAcceptRequest
@@ -25,7 +26,9 @@
 class AcceptShareByPhoneUseCase(repository: CloudRepository, dispatcher: CoroutineDispatcher) : UseCase<AcceptSharePhoneRequest, Unit>(repository, dispatcher) {
     override fun run(params: AcceptSharePhoneRequest) {
         // Only the device sn is sent, and the answer is discarded.
-        repository.call("share/accept", "sn" to params.deviceSn)
+        traceShareCall("share/accept", "sn ${tailOf(params.deviceSn)}") { path ->
+            repository.call(path, "sn" to params.deviceSn)
+        }
     }
 }
 
@@ -33,14 +36,19 @@
 class AcceptShareByQrcodeUseCase(repository: CloudRepository, dispatcher: CoroutineDispatcher) : UseCase<String, Unit>(repository, dispatcher) {
     override fun run(params: String) {
         // The whole string is sent unparsed as the code.
-        repository.call("share/accept/code", "code" to params)
+        // Only its length is logged, because whoever holds the code can accept the share.
+        traceShareCall("share/accept/code", "code of ${params.length} characters") { path ->
+            repository.call(path, "code" to params)
+        }
     }
 }
 
 /** Declines a phone invitation. */
 class CancelAcceptUseCase(repository: CloudRepository, dispatcher: CoroutineDispatcher) : UseCase<CancelAcceptRequest, Unit>(repository, dispatcher) {
     override fun run(params: CancelAcceptRequest) {
-        repository.call("share/accept/cancel", "sn" to params.deviceSn)
+        traceShareCall("share/accept/cancel", "sn ${tailOf(params.deviceSn)}") { path ->
+            repository.call(path, "sn" to params.deviceSn)
+        }
     }
 }
 
@@ -49,7 +57,12 @@
     override fun run(params: CancelInviteRequest) {
         // Both qid and phone are sent. When either is null, its key still goes out with a null
         // value.
-        repository.call("share/invite/cancel", "sn" to params.deviceSn, "qid" to params.sharedQid, "phone" to params.phoneNum)
+        // The log tells whether a phone was given, never which one.
+        val phone = if (params.phoneNum == null) "none" else "given"
+        val invitee = "qid ${tailOf(params.sharedQid)}, phone $phone"
+        traceShareCall("share/invite/cancel", "sn ${tailOf(params.deviceSn)}, $invitee") { path ->
+            repository.call(path, "sn" to params.deviceSn, "qid" to params.sharedQid, "phone" to params.phoneNum)
+        }
     }
 }
 
@@ -89,6 +102,40 @@
 /** Takes a shared device away from the user with that qid. */
 class DeleteSharedDeviceUseCase(repository: CloudRepository, dispatcher: CoroutineDispatcher) : UseCase<DeleteSharedDeviceParams, Unit>(repository, dispatcher) {
     override fun run(params: DeleteSharedDeviceParams) {
-        repository.call("share/delete", "sn" to params.deviceSn, "qid" to params.sharedQid)
+        traceShareCall("share/delete", "sn ${tailOf(params.deviceSn)}, qid ${tailOf(params.sharedQid)}") { path ->
+            repository.call(path, "sn" to params.deviceSn, "qid" to params.sharedQid)
+        }
     }
 }
+
+private val logger: Logger = Logger.getLogger("ShareUseCases")
+
+/**
+ * Runs a share request whose answer is dropped and logs how it ended. The subject says what the
+ * request is about and must hold no phone number and no share code.
+ */
+private inline fun traceShareCall(path: String, subject: String, request: (String) -> Unit) {
+    val startedAt = System.nanoTime()
+    try {
+        request(path)
+    } catch (e: Exception) {
+        // Only the class is logged, because the message may quote the request body.
+        logger.warning("$path ($subject) failed after ${millisSince(startedAt)} ms with ${e.javaClass.name}")
+        throw e
+    }
+    // The answer is not looked at, so this does not claim that the server agreed.
+    logger.info("$path ($subject) returned after ${millisSince(startedAt)} ms")
+}
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/** Shortens an id for the log to its last four characters. */
+private fun tailOf(id: Any?): String {
+    val text = id?.toString()
+    return when {
+        text == null -> "none"
+        text.isEmpty() -> "empty"
+        text.length <= 4 -> "*"
+        else -> "*${text.takeLast(4)}"
+    }
+}
